Product groups are always fully open in the list. Each bound row lays out every item of its group, so a user with several long groups has to scroll past all of them to reach a later one. We want the screen to be able to let users fold a group by tapping its title and open it again with another tap. A folded group should show how many items it hides, and stay folded across a refresh. The screen also needs to fold or open all groups at once. Unless the screen asks for this, nothing changes.

Right now binding a row sets the title from the group's getTittle() and goes straight on to build a ProductInnerListAdapter over the group's getData(). No state says whether a group is open, and the title has no tap handling in the bind. The only public way to change how the list is drawn is updateData, which stores withDate and redraws everything. A user who is finished with a group cannot get it out of the way.

The fold state has to live in the adapter, not in the row view. Holders are recycled, and the existing comment in the bind already worries about a holder that comes from another group. If I only toggled the nested list's visibility from a tap, the hidden view would later turn up under a different group, and the folded group would reappear open in another holder. So each bind has to decide open or folded from stored state, and set the visibility both ways.

For that state I considered a set of positions, since the bind already captures position for its callbacks. Positions stop being right as soon as a group above is removed: with group 1 folded and group 0 deleted, the mark would land on what used to be group 2. Keeping the model objects avoids this. I use an identity-based set because I don't want to depend on how ModelNewAddProductListInner defines equality; two groups with equal contents must fold independently. The price is that if the screen replaces its models with new objects, those groups start open, which seems a reasonable default for new data.

The feature has to be opt-in. ProductListActivity creates this adapter with an OnItemClick object, and nothing in that construction asks for folding, so the constructor stays as it is and a separate setter turns the option on. The flag starts false and the set starts empty, so the folded branch is never entered and every row goes on to build its inner adapter as it does today.

A folded row needs a visible hint, otherwise it looks just like a group with nothing in it. An arrow would mean a new drawable and probably a layout change, while the item count needs neither and says more. I append it after the existing setText call instead of building one concatenated string, so a missing title doesn't turn into the word null on screen. The next bind calls setText again, so the count cannot pile up or stay behind on a recycled row.

Take a list of three groups with 4, 2 and 5 items, the second titled "Dairy". Today binding position 1 gives the title "Dairy" and an inner adapter over its 2 items, and a tap on the title has no handler from this adapter. With folding on, that first bind gives the same result. After a tap on the title, the set holds the second model, the row is bound again, the title reads "Dairy (2)" and the nested list is GONE with its adapter set to null. A second tap removes the model from the set and the row returns to "Dairy" with both items.

Setting the inner adapter to null for a folded row matters beyond tidiness. A recycled holder may still carry the adapter of the group it showed before, and there is no reason to keep that attached behind a hidden view. Returning early also means a folded group creates no inner adapter and no layout manager, so a redraw of a mostly folded list does less work. The comments that say every bind creates these become false, so they have to speak of open groups only, and so does the summary at the top of the file.

The tap handler should not trust the position captured at bind time, because it can be stale after a removal. I ask the holder for its adapter position when the tap happens. That can be NO_POSITION between a data change and the next layout, and then the tap is ignored, because there is no reliable row to redraw. Otherwise the model at that position is toggled in the set and only that one row is notified, so the other rows aren't rebuilt for one tap.

Turning the option off has two catches. First, groups that are folded at that moment would be stuck, since no tap could open them any more, so the set is cleared. Second, a recycled title may still have its listener. Passing null to setOnClickListener removes it, but that method also marks the view clickable, so the title would swallow taps without doing anything. I therefore set clickable back to false right after it, which is also what a plain TextView starts with.

Folding or opening everything works on the list as it is at the moment of the call. With the three groups above, folding all puts three models in the set and the titles end in (4), (2) and (5); opening all leaves the set empty. A group added afterwards is not in the set and appears open. While folding is off this call does nothing, because otherwise it could hide items the user has no way to bring back. The order for a screen that wants to start folded is therefore to turn the option on first and then fold.

updateData needs no change of its own. It redraws every row, the set isn't touched, and each bind reads it again, so a folded group stays folded and its count follows the current size of its data. Models that are removed from the list do remain referenced by the set until folding is switched off or everything is folded or opened. That is a handful of objects tied to the adapter's lifetime, so pruning them on each refresh doesn't seem worth the code.

The item callbacks keep their meaning. They look up the model through the outer position and the inner one, and folding neither reorders nor filters the group list, so the outer index reported for an item in the third group is still 2 when the first two are folded. This is why I hide the nested list inside its row and do not drop anything from arrayList or give the adapter a filtered copy.

A test should pin down the default first: without the option, a bound row has a visible nested list, an unchanged title and a title that isn't clickable. Then, with it on, a tap folds and a second tap opens, a holder reused from a folded group shows an open group properly, and removing an earlier group leaves the fold on the right model. Last, updateData must preserve the fold, and switching the option off must open everything. The screen itself still has to switch the option on before users see any of it.

@@ -3,13 +3,16 @@
  * RecyclerView driven by a ProductInnerListAdapter over that group's getData() list. A tap inside
  * a nested row comes back as an inner position, and this adapter turns it into the matching
  * description model plus both the inner and the outer position for its own OnItemClick. updateData
- * stores a flag and redraws every row, which also builds a fresh inner adapter for every group.
+ * stores a flag and redraws every row, which also builds a fresh inner adapter for every open group.
+ * When collapsing is turned on, a tap on a group title folds or opens that group; a folded group
+ * shows its title with the item count and has no inner adapter.
  */
 package com.lorvera.monresto.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
 import com.lorvera.monresto.model.ModelNewAddProductListInner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -35,6 +41,11 @@
     private boolean isShow = true;
     private boolean withDate;
     private int from;
+    private boolean collapsible = false;
+    // Folded groups are remembered by model object, not by index, so the state stays with its group
+    // when other groups are added or removed.
+    private final Set<ModelNewAddProductListInner> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProductListAdapter(ProductListActivity context, ArrayList<ModelNewAddProductListInner> productlist, OnItemClick onItemClick) {
         this.context = context;
@@ -56,9 +67,19 @@
 
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.binding.tvTittle.setText(arrayList.get(position).getTittle());
+        bindTitleTap(holder);
 
-        // A new inner adapter is made on every bind, so a holder recycled from another group shows
-        // this group's items rather than the old ones.
+        if (collapsedGroups.contains(arrayList.get(position))) {
+            // The count tells a folded group apart from an empty one.
+            holder.binding.tvTittle.append(" (" + arrayList.get(position).getData().size() + ")");
+            holder.binding.recyclerView.setVisibility(View.GONE);
+            holder.binding.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is made on every bind of an open group, so a holder recycled from
+        // another group shows this group's items rather than the old ones.
         ProductInnerListAdapter adapter = new ProductInnerListAdapter(context, arrayList.get(position).getData(), new ProductInnerListAdapter.OnItemClick() {
             @Override
             public void onItemClick(int pos) {
@@ -75,8 +96,8 @@
                 onItemClick.onDeleteItemClick(arrayList.get(position).getData().get(pos),pos,position);
             }
         });
-        // Each bind sets a new vertical, non-reversed layout manager, because a RecyclerView's
-        // layout manager belongs to that one view.
+        // Each bind of an open group sets a new vertical, non-reversed layout manager, because a
+        // RecyclerView's layout manager belongs to that one view.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.binding.recyclerView.setLayoutManager(layoutManager);
         holder.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -100,6 +121,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user fold and open a group by tapping its title. Off by default; turning it off
+     * opens every group again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group now in the list. Does nothing while collapsing is off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(arrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleTap(ViewHolder holder) {
+        if (!collapsible) {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            holder.binding.tvTittle.setOnClickListener(null);
+            holder.binding.tvTittle.setClickable(false);
+            return;
+        }
+        holder.binding.tvTittle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleGroup(int position) {
+        // A row has no position between a data change and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelNewAddProductListInner group = arrayList.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
